On the purchase-success screen, users can lose their place in the promotional page. If a link has been followed inside the page, the back icon closes the whole screen instead of returning to the previous page, and the system back key gets no page-aware handling either. When the system recreates the screen, the first page is loaded again and the page being read is gone. Both ways of going back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page that was open, or load the usual one if nothing can be recovered.

The screen treats its WebView as if it only ever holds one page. The back icon's case in onClick calls finish() unconditionally, and onCreate receives savedInstanceState but calls initData() without it, so the fixed address goes through setWebView every time. Both are right while the user stays on the first page. They are wrong as soon as the WebView has a history, because then there is a current position that the activity neither consults nor keeps.

Whether a history builds up depends on the page and on the clients that the base class installs. The comment above initWebViewNoTitle says that the user agent and clients are set there, and those clients probably keep ordinary links inside the WebView, as that is the usual reason to install one. If some links are sent elsewhere instead, the history simply stays at one entry and the screen closes at the first press as it does today, so the fix does no harm in that case.

Take a user who opens the first page, call it A, and follows a link to B. Under the present lines, tapping ivBack runs finish() and the screen is gone, with A never shown again. Under the new lines, canGoBack() is true, goBack() returns to A and the screen stays open. A second tap finds canGoBack() false and reaches finish(). A user who never leaves A sees no difference: the first tap closes the screen.

The system back key needs the same rule, or the two ways back would disagree on the same page. I override onBackPressed and share the decision with the icon through a small helper, goBackInPage, which reports whether it moved. The helper does not finish the activity itself, because the fallbacks differ: the icon calls finish() today, while the key should go on to super.onBackPressed() so that whatever the base class or the platform does there still happens. One thing to check is whether BaseActivity already consumes the back key in onKeyDown; if it does, onBackPressed is never reached and the rule has to hook in there.

Recreation is the other half of the same fault. Suppose the user is on B when the system destroys the activity and later rebuilds it, after a configuration change the manifest does not absorb or after the process is reclaimed. Today initData() loads A again, B is lost and the history holds a single page. With the history saved and restored, B comes back with A behind it, so the next press on back shows A and the one after closes the screen. Fixing only the back handling would leave that sequence broken, because the history it depends on would vanish on recreation.

A WebView's id is not enough to get this for free. The ordinary saving of the view hierarchy does not include the page history, which is why the platform offers saveState and restoreState as explicit calls. So onSaveInstanceState has to ask for it. I put the result into a Bundle of its own under one key rather than letting the WebView write straight into outState. The activity's state also carries entries from the superclass, and a nested bundle keeps the WebView's own keys away from them. It also makes the presence of that one key a clear sign that there is something to restore.

I considered remembering only the current address and loading it again after recreation. That is smaller, but it drops the pages behind the current one, so back would close the screen from B, which is exactly the behaviour to get rid of. Declaring that the activity handles configuration changes itself would avoid some recreations, but it lives outside this class and does nothing when the process is killed. The WebView's own state covers both cases in one place.

The order of calls matters. restoreState is meant for a WebView that has not yet built up any state, so restoring must replace the first load rather than follow it. That is why initData takes the saved bundle and returns early when restorePage succeeds, and calls setWebView only otherwise. The clients must also be in place before a restored page starts loading, just as before a first load. initView already runs ahead of initData, so that holds, and I reword the comment above initWebViewNoTitle to cover both cases.

Each way of having nothing to restore must end in the normal load, never in a blank view. On a fresh start savedInstanceState is null. If the activity is stopped before the first page has entered the history, saveState returns null and no key is written, so getBundle gives null later. If the WebView cannot use what was saved, restoreState itself returns null. In all three cases restorePage returns false and the fixed page goes through setWebView with the same arguments as now.

Some limits are worth stating. The platform does not promise to bring back form data or the exact scroll position, so the guarantee is the page and its history, no more. A page that forwards itself by script can leave an entry that forwards again when the user goes back to it; the fixed promotional page should be checked for that. How setWebView sends its request lives in the base class. It is probably an ordinary load here, since formData is null, but a posted page might not restore as cleanly.

Callers notice nothing when they open the screen. The two third-party payment activities refer to FirstBuyOkActivity.class, and the class name and the way it starts do not change. What differs is only what back does after a link has been followed, and which page appears after recreation. The share rows remain without effect in onClick, as the comment there still says; giving them actions is a separate matter.

A test should pin down the sequence more than the individual calls. With one page in the history, the icon and the key must each close the screen at once. With two pages, the first press must leave the activity open on the earlier page and the second must close it, for both ways back. Recreating the activity on the second page must show that page again with canGoBack() true, without the fixed address being loaded first. Recreating it from a bundle that lacks the saved page must load the fixed address exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase-success screen with a title, a WebView loading a fixed promotional page, and
  * two buttons. One button opens MySpreadActivity and the other closes the screen. initView finds
- * and wires every view and configures the WebView through the base class; initData then loads the
- * page, so the order of these calls in onCreate matters. The share-panel rows all register this
- * activity as their click listener, but onClick acts only on the back icon.
+ * and wires every view and configures the WebView through the base class; initData then restores the
+ * saved page history, or loads the page when there is none, so the order of these calls in onCreate
+ * matters. The back icon and the system back key both step back through the pages visited inside
+ * the WebView before they close the screen. The share-panel rows all register this activity as
+ * their click listener, but onClick acts only on the back icon.
  */
 package com.galdeto.ui;
 
@@ -24,6 +26,10 @@
 
 public class FirstBuyOkActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the entries the
+    // superclass writes.
+    private static final String STATE_WEB_PAGE = "webPage";
+
     private Button btnGet, btnCancel;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -36,7 +42,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_register_ok);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page history of the WebView, which is not saved along with the view hierarchy, so
+     * that a recreated screen can return to the page the user was reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView1.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
     }
 
     private void initView() {
@@ -70,8 +90,8 @@
 
         ivBack.setOnClickListener(this);
 
-        // This must come before initData's setWebView call so the user agent and clients are in
-        // place before the first load.
+        // This must come before initData, which restores or loads the page, so the user agent and
+        // clients are in place before anything is shown.
         initWebViewNoTitle(webView1,this);
 
         btnGet.setOnClickListener(new NoDoubleClickListener() {
@@ -89,7 +109,27 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView could not use it, in which case the first page still has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        return webView1.restoreState(pageState) != null;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restoring has to replace the first load, not follow it: restoreState expects a WebView
+        // that has no history of its own yet.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String url = "http://static.travel-site.example/wap/tg/gpimai.html";
         // Null formData means this screen adds no form fields of its own.
         setWebView(webView1,url,null,FirstBuyOkActivity.this);
@@ -111,9 +151,30 @@
         // Only the back icon is handled; clicks on the share rows fall through without effect.
         switch (v.getId()){
             case R.id.ivBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the WebView. Returns false when there is no earlier
+     * page, so that the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView1.canGoBack()) {
+            return false;
+        }
+        webView1.goBack();
+        return true;
     }
 
     @Override
